The generator controller reports the Java files and Hibernate mapping files it holds only as complete lists. When one registry covers several output directories, a caller that wants the compile targets or mappings of one directory has to compare path strings itself, and a simple prefix check confuses neighbours such as `gen` and `gen2`. It should be possible to ask for each of the five listings that return file names restricted to a given directory, including its subdirectories. The existing listings must keep working unchanged, and existing controller implementations must not need changes. The listing of deleted mapping records is out of scope.

The controller interface offers five listings that return `String[]`: modified, current and deleted Java files, and modified and current Hibernate mapping files. Each takes no argument, and the Javadoc says the array holds file names that are full paths. So a caller gets every name in that category, or nothing. There is no way to say which part of the output tree is of interest.

That is awkward once a single registry spans more than one output directory. Someone who wants to compile just one source root, or hand over just one module's mappings, has to filter the array afterwards. The information needed is already in the returned names, so what is missing is a well-defined question on the interface, not more stored data.

The filtering is also easy to get wrong. Suppose the modified Java files are `/work/gen/a/Foo.java` and `/work/gen2/b/Bar.java`, and the caller wants those in `/work/gen`. Today `getModifiedCompilationFiles()` gives both names. The obvious follow-up, `startsWith("/work/gen")` on the string, still accepts both, because `gen2` begins with `gen`. Adding a trailing separator by hand fixes that case but then depends on which separator and how the directory was spelled.

I therefore want the comparison done in one place and on path elements. `Path.startsWith` compares whole names, so `/work/gen2/b/Bar.java` does not start with `/work/gen`, while `/work/gen/a/Foo.java` does. With the new `getModifiedCompilationFilesUnder(new File("/work/gen"))` the result for the example is an array holding only `/work/gen/a/Foo.java`.

Before comparing, I make both sides absolute and normalise them. A directory given relative to the working directory then matches full paths, and `/work/gen/../other/X.java` is treated as `/work/other/X.java`, so it is not selected for `/work/gen`. A trailing separator on the directory makes no difference either, since it does not survive the conversion to a `Path`. Normalising is purely textual, so symbolic links are not resolved. I prefer that to `toRealPath`, which fails when a file does not exist, and the deleted listing consists of precisely such files.

Case is left to the platform. On Windows the default file system compares path elements without regard to case, while on Linux it distinguishes them. That is the behaviour I want from a file comparison, and lower-casing the strings myself would be wrong on a case-sensitive system.

The next question is how to put this on an interface that already has implementers. `GeneratorControllerFile` implements it, and there may be others, so five further abstract methods would break each of them until they were extended. Default methods avoid that: each one calls the existing listing and narrows its result, so whatever rule an implementation applies to decide what counts as modified or deleted still applies. The cost is that the interface needs Java 8 or later, and the source level of the build still has to be checked for that.

I considered giving the new methods the old names with a `File` parameter. `GeneratorControllerFile` already has a protected `getCompilationFiles` taking a variable number of states, and one more overload beside it would make calls harder to read. Names ending in `Under` state the restriction at the call site and keep every existing call resolving as it does now.

The shared logic goes into two static methods. `isUnder` answers the question for a single name, and `selectUnder` applies it to an array and returns a new one. Private interface methods are not available in Java 8, so both are public. I accept that because `isUnder` is useful by itself to somebody holding a single full path, and static interface methods are not inherited by implementing classes, so they cannot collide with anything there.

The deleted mapping files are different. That listing returns a `Set<GeneratedData>`, not names, so a directory variant would have to reach into the record type and decide what kind of set to hand back. I leave it alone and keep this to the five listings that speak in file names. A caller who needs it can apply `isUnder` to whatever name it takes from a record.

Some edges follow directly from the construction. When nothing matches, `toArray(String[]::new)` gives an array of length zero, not null, which the Javadoc states. The order of the underlying listing is kept, because an array stream is ordered and filtering does not rearrange it. The returned strings are the very ones the listing supplied; the normalised path is used only for the comparison, so a name obtained this way still matches the registry's own spelling when passed back in.

A name equal to the directory itself also counts as being under it, since a path starts with itself. For generated files that hardly matters, because a source file and an output directory do not share one path, but I mention it in the Javadoc of `isUnder` so that nobody has to guess. A null directory fails with a `NullPointerException` in the comparison whenever there is at least one name to test; I add no special handling, as asking for files under no directory has no sensible meaning.

Cost is not a concern at this scale. The directory is converted again for each name, which is some repeated string work per file, and the methods are presumably called a handful of times per generation run. Converting once inside `selectUnder` would mean a second form of the same test, and I would rather have the single rule in `isUnder`.

A test can use a small stub controller returning fixed arrays. It should pin down the `gen` against `gen2` case, a file several levels deep, a path containing `..`, a relative directory, and an empty result. Each of the five methods should also be checked against distinct data, since the likeliest slip here is one variant delegating to the wrong listing. Finally, the unrestricted listings should be shown to return their full arrays after a restricted call, which holds because `selectUnder` only reads the array it is given.

@@ -1,6 +1,8 @@
 package jp.dravovio.jfc.gen.sourcefilemanager;
 
 import java.io.File;
+import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Set;
 
 /**
@@ -113,6 +115,49 @@
 	public abstract String[] getModifiedCompilationFiles();
 	
 	/**
+	 * 今回のコード生成により修正・追加されたJavaファイルのうち、指定ディレクトリ配下のものだけを取得します。
+	 * 
+	 * @param directory 対象ディレクトリ
+	 * @return 対象ディレクトリ配下のファイル名（＝フルパス）群。該当が無い場合は長さ0の配列
+	 * @see #getModifiedCompilationFiles()
+	 * @see #isUnder(File, String)
+	 */
+	public default String[] getModifiedCompilationFilesUnder(File directory) {
+		return selectUnder(directory, getModifiedCompilationFiles());
+	}
+	
+	/**
+	 * ファイルが指定ディレクトリの配下（サブディレクトリを含む）にあるか否かを取得します。<br>
+	 * 文字列の前方一致ではなくパスの要素単位で比較するため、{@code gen} と {@code gen2} は区別されます。
+	 * 大文字/小文字の扱いは実行環境のファイルシステムに従います。
+	 * ディレクトリ自身のパスを渡した場合も {@code true} となります。
+	 * 
+	 * @param directory 対象ディレクトリ
+	 * @param fullfilename
+	 * @return 配下にある場合 {@code true}
+	 */
+	public static boolean isUnder(File directory, String fullfilename) {
+		Path base = directory.toPath().toAbsolutePath().normalize();
+		Path target = new File(fullfilename).toPath().toAbsolutePath().normalize();
+		return target.startsWith(base);
+	}
+	
+	/**
+	 * ファイル名群から、指定ディレクトリ配下のものだけを元の順序のまま取り出します。<br>
+	 * 渡された配列は変更しません。
+	 * 
+	 * @param directory 対象ディレクトリ
+	 * @param fullfilenames ファイル名（＝フルパス）群
+	 * @return 対象ディレクトリ配下のファイル名群。該当が無い場合は長さ0の配列
+	 * @see #isUnder(File, String)
+	 */
+	public static String[] selectUnder(File directory, String[] fullfilenames) {
+		return Arrays.stream(fullfilenames)
+				.filter(fullfilename -> isUnder(directory, fullfilename))
+				.toArray(String[]::new);
+	}
+	
+	/**
 	 * Javaファイルを、コンパイル対象としてコードレジストから取得します。
 	 * 
 	 * @return コンパイル対象のファイル名（＝フルパス）群
@@ -120,6 +165,18 @@
 	public abstract String[] getCompilationFiles();
 	
 	/**
+	 * コンパイル対象のJavaファイルのうち、指定ディレクトリ配下のものだけを取得します。
+	 * 
+	 * @param directory 対象ディレクトリ
+	 * @return 対象ディレクトリ配下のファイル名（＝フルパス）群。該当が無い場合は長さ0の配列
+	 * @see #getCompilationFiles()
+	 * @see #isUnder(File, String)
+	 */
+	public default String[] getCompilationFilesUnder(File directory) {
+		return selectUnder(directory, getCompilationFiles());
+	}
+	
+	/**
 	 * 削除されたコンパイルJavaファイルを、コンパイル対象としてコードレジストから取得します。
 	 * 
 	 * @return コンパイル対象のファイル名（＝フルパス）群
@@ -127,6 +184,18 @@
 	public abstract String[] getDeletedCompilationFiles();
 	
 	/**
+	 * 削除されたコンパイルJavaファイルのうち、指定ディレクトリ配下のものだけを取得します。
+	 * 
+	 * @param directory 対象ディレクトリ
+	 * @return 対象ディレクトリ配下のファイル名（＝フルパス）群。該当が無い場合は長さ0の配列
+	 * @see #getDeletedCompilationFiles()
+	 * @see #isUnder(File, String)
+	 */
+	public default String[] getDeletedCompilationFilesUnder(File directory) {
+		return selectUnder(directory, getDeletedCompilationFiles());
+	}
+	
+	/**
 	 * 今回のコード生成により修正・追加された、hibernateリソース（マッピングファイル）ファイルをコードレジストから取得します。
 	 * 
 	 * @return コンパイル対象のファイル名（＝フルパス）群
@@ -134,6 +203,18 @@
 	public abstract String[] getModifiedHibernateMappingFiles();
 	
 	/**
+	 * 今回のコード生成により修正・追加されたマッピングファイルのうち、指定ディレクトリ配下のものだけを取得します。
+	 * 
+	 * @param directory 対象ディレクトリ
+	 * @return 対象ディレクトリ配下のファイル名（＝フルパス）群。該当が無い場合は長さ0の配列
+	 * @see #getModifiedHibernateMappingFiles()
+	 * @see #isUnder(File, String)
+	 */
+	public default String[] getModifiedHibernateMappingFilesUnder(File directory) {
+		return selectUnder(directory, getModifiedHibernateMappingFiles());
+	}
+	
+	/**
 	 * 削除されていない hibernateリソース（マッピングファイル）ファイルをコードレジストから取得します。
 	 * 
 	 * @return コンパイル対象のファイル名（＝フルパス）群
@@ -141,6 +222,18 @@
 	public abstract String[] getHibernateMappingFiles();
 	
 	/**
+	 * 削除されていないマッピングファイルのうち、指定ディレクトリ配下のものだけを取得します。
+	 * 
+	 * @param directory 対象ディレクトリ
+	 * @return 対象ディレクトリ配下のファイル名（＝フルパス）群。該当が無い場合は長さ0の配列
+	 * @see #getHibernateMappingFiles()
+	 * @see #isUnder(File, String)
+	 */
+	public default String[] getHibernateMappingFilesUnder(File directory) {
+		return selectUnder(directory, getHibernateMappingFiles());
+	}
+	
+	/**
 	 * 削除されたhibernate mapping ファイルを取得します。
 	 * 
 	 * @return 削除されたhbmファイル群
